The device helper repeats the same work in several places, which makes it harder to read and change safely. Both version lookups fetch the package info with identical try/catch code. The keyboard helper asks for the focused view three times. The device string repeats the same "&key=" + value pattern for every field. The status bar helper fetches the window twice and spells out the full `Build` name even though it is imported. Tidy this so each piece of logic exists once. Every result must stay exactly as it is today, including the stored device string and the fallbacks when a lookup fails.

The version lookups are the clearest duplication. `getVersionCode` and `getVersionName` each get the `PackageManager` from `appContext` and call `getPackageInfo(appContext.getPackageName(), 0)`. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to a default. The only differences are which field they read and what the default is: 0 for the code, the placeholder string "版本号未知" for the name. A private helper can return the `PackageInfo`, or null when the lookup fails. Then each public method reduces to one null check that picks the field or the default.

I keep the failure behaviour of those two methods identical. Today a `NameNotFoundException` is printed and swallowed, so the code comes back as 0 and the name as the placeholder. The helper prints the same trace and returns null, and the callers map null to the same two defaults. The null-context case also stays the same. If `appContext` was null when the class loaded, today's code throws a `NullPointerException` from `appContext.getPackageManager()`, which the narrow catch does not handle. In the helper that call sits inside the try, but the catch still only names `NameNotFoundException`, so the NPE propagates exactly as before.

I leave the static `appContext` field and its class-load timing alone. Reading `MyApplication.appContext` at call time would be a behaviour change, not a simplification, and the task is only about removing repetition.

The version name is used in the about screen and in the home fragment's version check. Those callers keep getting either the real `versionName` or the same placeholder text.

In `hideKeyboard` the inner condition calls `mContext.getCurrentFocus()` three times: twice in the test and once more to get the window token to hide. Holding the focused view in a local `View` makes the condition read plainly. Within one call on the UI thread the focus cannot change between those calls, so the result is the same. `View` is already imported for the status bar flag, so no new import is needed. The guard stays: the keyboard is hidden only when `imm.isActive()` and the focused view exists with a non-null window token. The existing comment about `HIDE_NOT_ALWAYS` remains accurate.

`uploadDeviceInfo` is the largest block. Every field is appended as `.append("&brand=" + DeviceInfo.getBrand())` and so on, so the equals sign is spelled out by hand nineteen times and the separator eighteen times. The first pair has no leading ampersand, which is easy to break when fields are reordered. A small private method taking the buffer, a key and a value can add the '&' only when the buffer already has content, then append key, '=' and the value. The body becomes a list of key and value pairs, and the first-pair rule lives in one place.

The stored string under "app_evn" must not change by a single character, because whatever reads that preference probably parses it. So I check the conversion carefully. The value parameter is typed `Object`, and `StringBuffer.append(Object)` uses `String.valueOf`. That produces the same text as string concatenation for every kind of value. Doubles print via `Double.toString`, so latitude 0.0 still becomes "0.0". The `long` from `new Date().getTime()` is boxed and prints the same digits. A null from any `DeviceInfo` getter still prints "null". If some getter returns a primitive, boxing to `Object` gives the same text.

The key order stays exactly as it is, including `deviceType` carrying the brand value a second time. That redundancy is part of the stored format, not something for me to change. The inline comments on the package, app version, time, location and channel lines move with their pairs.

Here is a concrete example. The plan screen calls `uploadDeviceInfo(this, 0.0, 0.0)`. Today the stored string starts with "terminal=Android&brand=" followed by the brand, and it ends with "&latitude=0.0&longitude=0.0&channel=" plus the fixed channel value, then "&platform=Android". With the helper, the first call sees an empty buffer and writes "terminal=Android" with no ampersand. Every later call sees a non-empty buffer and writes '&' first, so the same string comes out. Suppose the startup screen passes latitude 31.2 and longitude 121.5. Both versions produce "&latitude=31.2&longitude=121.5", because both go through `Double.toString`.

`setStatusBarColor` has two smaller problems. It writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES` in full even though `android.os.Build` is imported. It also calls `mContext.getWindow()` once in the Lollipop branch and again in the Marshmallow branch. Its body is indented one level deeper than the rest of the file. I fetch the window once before both checks, use the short `Build` name, and pull the body back to the normal indentation.

Calling `getWindow()` before the version checks adds a call on pre-Lollipop devices where none happened before. It is a plain getter, it sits inside the same `try`, and nothing uses the window there, so nothing observable changes. I keep the order of effects. The flag is added before the color is resolved and set, so a `Resources.NotFoundException` from `getColor` still leaves the flag applied, as it does now. Both comments, about the flag and about `setSystemUiVisibility` replacing the whole flag set, stay true and stay where they are. The `catch (Exception e)` that prints and swallows is unchanged.

No public signature changes, so the base activity, the search, record and work screens, and the home fragment compile and behave as before. A test should pin down a few things. Given fixed `DeviceInfo` values, fixed coordinates and a fixed time, `uploadDeviceInfo` must store the identical string, with no leading '&' and no doubled separator. `getVersionCode` must return 0 and `getVersionName` the placeholder when the package lookup throws `NameNotFoundException`. `hideKeyboard` must do nothing when there is no focused view.

@@ -31,30 +31,29 @@
      */
     private static String channel = "HUAWEI";// 渠道
 
+    /**
+     * Package info of this app, or null when the package manager cannot find the package.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取版本号(内部识别号)
     public static int getVersionCode() {
-        PackageManager pm = appContext.getPackageManager();
-        int versionCode = 0;
-        try {
-            // Stays 0 when the package lookup fails.
-            versionCode = pm.getPackageInfo(appContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo();
+        // Stays 0 when the package lookup fails.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
         // Placeholder returned when the package lookup fails.
-        String versionName = "版本号未知";
-        PackageManager packageManager = appContext.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return packageInfo == null ? "版本号未知" : packageInfo.versionName;
     }
 
     public static void hideKeyboard(Activity mContext) {
@@ -63,8 +62,9 @@
         // exists; otherwise nothing happens. HIDE_NOT_ALWAYS leaves up a keyboard that was shown
         // with SHOW_FORCED.
         if (imm.isActive()) {
-            if (mContext.getCurrentFocus() != null && mContext.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = mContext.getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -78,51 +78,60 @@
     public static void uploadDeviceInfo(Activity mContext, double latitude, double longitude) {
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("terminal=Android")
-                .append("&brand=" + DeviceInfo.getBrand())
-                .append("&deviceName=" + DeviceInfo.getDeviceName())
-                .append("&os=" + DeviceInfo.getOs())
-                .append("&deviceType=" + DeviceInfo.getBrand())
-                .append("&uuid=" + DeviceInfo.getUuid())
-                .append("&ip=" + DeviceInfo.getIp(mContext))
-                .append("&deviceVersion=" + DeviceInfo.getDeviceVersion())
-                .append("&application=com.selvivan.fanwan") // 包名
-                .append("&appVersion=" + DeviceUtil.getVersionName()) // app版本号
-                .append("&netType=" + DeviceInfo.getNetType(mContext))
-                .append("&UserAgent=" + DeviceInfo.getUserAgent())
-                .append("&osVersion=" + DeviceInfo.getOsVersion())
-                .append("&wifi=" + DeviceInfo.getWifi(mContext))
-                .append("&time=" + new Date().getTime()) // 上传时间
-                .append("&latitude=" + latitude) // 位置信息
-                .append("&longitude=" + longitude) // 位置信息
-                .append("&channel=" + channel) // 渠道
-                .append("&platform=Android");
+        appendParam(buffer, "terminal", "Android");
+        appendParam(buffer, "brand", DeviceInfo.getBrand());
+        appendParam(buffer, "deviceName", DeviceInfo.getDeviceName());
+        appendParam(buffer, "os", DeviceInfo.getOs());
+        appendParam(buffer, "deviceType", DeviceInfo.getBrand());
+        appendParam(buffer, "uuid", DeviceInfo.getUuid());
+        appendParam(buffer, "ip", DeviceInfo.getIp(mContext));
+        appendParam(buffer, "deviceVersion", DeviceInfo.getDeviceVersion());
+        appendParam(buffer, "application", "com.selvivan.fanwan"); // 包名
+        appendParam(buffer, "appVersion", DeviceUtil.getVersionName()); // app版本号
+        appendParam(buffer, "netType", DeviceInfo.getNetType(mContext));
+        appendParam(buffer, "UserAgent", DeviceInfo.getUserAgent());
+        appendParam(buffer, "osVersion", DeviceInfo.getOsVersion());
+        appendParam(buffer, "wifi", DeviceInfo.getWifi(mContext));
+        appendParam(buffer, "time", new Date().getTime()); // 上传时间
+        appendParam(buffer, "latitude", latitude); // 位置信息
+        appendParam(buffer, "longitude", longitude); // 位置信息
+        appendParam(buffer, "channel", channel); // 渠道
+        appendParam(buffer, "platform", "Android");
         PrefsHelper.putString2(MyApplication.appContext,"app_evn", buffer.toString());
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first pair in the buffer.
+     * The value is written through String.valueOf, exactly as string concatenation would.
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(key).append('=').append(value);
     }
     /**
      * 设置状态栏颜色及浅色状态栏字体
      */
     public static void setStatusBarColor(Activity mContext, int statusColor) {
-            // statusColor is a color resource id, resolved through the activity's resources.
-            try {
-                int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentApiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    Window window = mContext.getWindow();
-                    // setStatusBarColor only takes effect when the window draws system bar
-                    // backgrounds, hence this flag is added first.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    int color = mContext.getResources().getColor(statusColor);
-                    window.setStatusBarColor(color);
-
-                }
-                if (currentApiVersion >= android.os.Build.VERSION_CODES.M){
-                    // Gives dark status-bar icons from API 23 on; setSystemUiVisibility replaces
-                    // the whole flag set, so other system UI flags on the decor view are cleared.
-                    mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // statusColor is a color resource id, resolved through the activity's resources.
+        try {
+            int currentApiVersion = Build.VERSION.SDK_INT;
+            Window window = mContext.getWindow();
+            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                // setStatusBarColor only takes effect when the window draws system bar
+                // backgrounds, hence this flag is added first.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(mContext.getResources().getColor(statusColor));
             }
+            if (currentApiVersion >= Build.VERSION_CODES.M) {
+                // Gives dark status-bar icons from API 23 on; setSystemUiVisibility replaces
+                // the whole flag set, so other system UI flags on the decor view are cleared.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 }
